Opening drama details from the home screen is fragile. Two quick taps open the details twice, so the user has to go back twice and the star dialog check runs once for each. A request that arrives while home is not attached crashes.

Only one details screen should be open from home at a time, with further requests ignored until it returns, even if home is recreated meanwhile. A request made while home is not started should wait and open when home is next resumed. The latest such request wins, and it may be lost if home is recreated.

Today openDramaDetail logs the record and goes straight to intentLauncher.launch with an intent from buildPlayIntent. Nothing remembers that a launch is already under way. The only condition it knows is written as a comment: requireContext throws when the fragment is not attached, so callers must take care of that themselves.

The first problem is the time between a tap and the moment the details cover home. Starting an activity is asynchronous, so home still receives touches for a short while. DramaRecordClickHandler passes each record directly to fragment.openDramaDetail, so a second tap in that window probably reaches the launcher as well.

Take a record A that is tapped twice quickly. Under the present lines both calls reach launch, so two details screens for A are stacked. Each of them delivers its own result, and each result calls viewModel.showHomeDialog(requireActivity()). One visit therefore asks for the star dialog check twice, although the comment there describes it as a first-finished-watch check.

With the new lines the first call launches and sets detailOpen to true. The second call finds detailOpen true, logs that the record is ignored, and returns. One details screen opens, one result comes back, and showHomeDialog runs once. The result callback sets detailOpen back to false before it runs the check, so the next tap opens details as usual.

I could use a time window instead, ignoring taps for some milliseconds after a launch. That needs a guessed number, which is too short on a slow device and needlessly long on a fast one. The launcher already reports the end of a visit, because StartActivityForResult delivers a result even when the user only presses back. Tying the flag to that result needs no guess.

I set detailOpen only after launch has returned. If buildPlayIntent or the launch itself throws, the flag stays false and home does not end up refusing every later request. There is no gap for another tap in between, because touch handling and these lines probably all run on the main thread, and the result is never delivered inside the launch call.

A plain field is not enough, because home can be destroyed while the details are on top of it, for example when the system reclaims memory. The activity-result registry then delivers the result to the recreated fragment, whose field would start as false. I therefore write detailOpen in onSaveInstanceState, which at present only logs, and read it back in onCreate.

I choose onCreate for the restore because it runs once for each fragment instance, while view callbacks can run again when the view alone is rebuilt. The order also works out: the launcher delivers a waiting result when the fragment reaches STARTED, which comes after onCreate. The restored true is therefore in place first, and the callback then clears it. Without saved state the value is false.

The second problem is the request that arrives when home is not ready. If the fragment is not attached, requireContext throws an IllegalStateException today. If it is attached but stopped, the present code tries to start the player while home is in the background, which recent Android versions may block. In neither case does the user get what they chose in a sensible way.

For these cases I check that the lifecycle is at least STARTED. If it is not, the record goes into pendingDetail and the call returns. As an example, suppose record B is requested while home is stopped. The old lines launch at once from the background, whereas the new ones keep B and open it in onResume, when home is in front again. A second request C in the same period replaces B, because the latest choice is the one the user most likely still wants.

I open the held record in onResume rather than in onStart. During onStart any waiting activity result has not been dispatched yet, whereas by onResume it has, so the star check for an earlier visit is already behind us. Also, onResume must not go through openDramaDetail blindly, so the actual launch sits in a private launchDetail that both paths share. The log line about opening the details moves there, so it appears once for each real launch.

launchDetail clears pendingDetail before it does anything else. A failure in building the intent then cannot repeat on every resume, and a direct request that arrives between start and resume also discards the older held one. A record is only held when detailOpen is false, so a held record and an open details screen never exist together.

The held record is deliberately not saved. I would have to know that DramaRecord can be written to a Bundle, and that still has to be checked. Losing an unopened request when home is recreated is a mild outcome, whereas losing detailOpen would bring the double launch back. A fragment that is destroyed for good keeps its held record without ever opening it, which is still better than a crash. The signature of openDramaDetail stays the same, so the click handler needs no change.

A test should call openDramaDetail twice on a resumed fragment and expect one started intent, then deliver a result and expect that a further call starts another. A second test should recreate the fragment while details are open and check that requests are still ignored until the result arrives. A third should request B and then C while home is only CREATED, expect nothing to start, and then expect exactly one launch, for C, after resume. That last test should also resume once more and see no further launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen as a Compose view and starts two collectors in the view lifecycle scope
  * once the view exists, so both are cancelled when the view is destroyed. Drama details open
- * through an activity-result launcher; on their return the star dialog's check runs. The activity-scoped
+ * through an activity-result launcher, one at a time; on their return the star dialog's check runs.
+ * Details asked for while home is not started wait for its next resume. The activity-scoped
  * HomeViewModel is internal so that extension functions in this package, such as the dialog
  * trigger, can advance the dialog queue.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.android.now.shortdrama.data.model.DramaRecord
 import com.android.now.shortdrama.presentation.viewmodel.HomeViewModel
@@ -36,6 +38,19 @@
     @JvmField var recommendHandler: RecommendDialogFragment? = null
 
     /**
+     * True from the launch of the drama details until their result is back. It is saved with the
+     * instance state, because the result of details that are still open goes to the recreated
+     * fragment.
+     */
+    private var detailOpen = false
+
+    /**
+     * The last record asked for while home was not started; onResume opens it. It is not saved, so
+     * a recreated fragment starts without one.
+     */
+    private var pendingDetail: DramaRecord? = null
+
+    /**
      * registerForActivityResult must be called before the fragment reaches CREATED, which is why
      * it is a property initializer and not a call inside a lifecycle method.
      */
@@ -44,21 +59,56 @@
             val logger = AnalyticsHub.logger
             logger.tag("s_Short::")
             logger.debug { "onResult ${result.resultCode}" }
+            // The details are closed, so the next request may open them again.
+            detailOpen = false
             // Back from watching: the star dialog's first-finished-watch check (ShowStarDialogLambda).
             viewModel.showHomeDialog(requireActivity())
         }
 
 
-    // 打开短剧详情
+    /**
+     * 打开短剧详情
+     *
+     * Only one details screen is open at a time: requests are ignored until the open one returns.
+     * A request made while home is not started is held and opened on the next resume; a later
+     * request replaces the held one.
+     */
     fun openDramaDetail(record: DramaRecord) {
         val logger = AnalyticsHub.logger
         logger.tag("s_Short::")
-        logger.debug { "从推荐列表打开短剧详情 $record" }
-        // requireContext throws when the fragment is not attached, so this must only be called
-        // while it is attached.
-        intentLauncher.launch(buildPlayIntent(this.requireContext(), record))
+        if (detailOpen) {
+            logger.debug { "短剧详情已打开，忽略 $record" }
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            logger.debug { "首页未启动，稍后打开短剧详情 $record" }
+            pendingDetail = record
+            return
+        }
+        launchDetail(record)
     }
 
+    /**
+     * requireContext throws when the fragment is not attached, so this must only be called while
+     * home is started or resuming.
+     */
+    private fun launchDetail(record: DramaRecord) {
+        // Whatever was held is either this record or older than it.
+        pendingDetail = null
+        val logger = AnalyticsHub.logger
+        logger.tag("s_Short::")
+        logger.debug { "从推荐列表打开短剧详情 $record" }
+        intentLauncher.launch(buildPlayIntent(this.requireContext(), record))
+        // Set last: a launch that throws brings no result to clear the flag.
+        detailOpen = true
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the launcher delivers a waiting result, which then clears the flag.
+        detailOpen = savedInstanceState?.getBoolean(KEY_DETAIL_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +147,13 @@
         val logger = AnalyticsHub.logger
         logger.tag("s_Short::")
         logger.debug { "保存状态" }
+        outState.putBoolean(KEY_DETAIL_OPEN, detailOpen)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results of earlier details are delivered on start, so they are already handled here.
+        pendingDetail?.let { launchDetail(it) }
     }
 
     override fun onStop() {
@@ -124,4 +181,9 @@
         get() = recommendHandler
         set(value) { recommendHandler = value }
 
+    private companion object {
+        /** Instance state key of detailOpen. */
+        const val KEY_DETAIL_OPEN = "home_detail_open"
+    }
+
 }
